When loading a further page of customer reports fails, the screen throws away every report the user has already scrolled through and shows the empty error view instead. The only way on is to start again from the first page. A brief network drop should not cost the user their place in a long list.

If a further page fails to load, keep the reports already shown, still show the error message, and ask the user whether to try that page again. Declining should leave the list usable, so that scrolling on asks for the same page. Failures of the first page or of a refresh should behave as they do now.

The need comes from fail treating every failure alike. It dismisses the loading indicator, turns the empty view on, ends the current refresh or load-more and then hands null to setNewData. That is right when nothing useful is on screen, but a failed load-more happens exactly when the adapter already holds at least one good page, and those rows go with it.

The page number makes it worse. onLoadMore raises curPage by one before the request goes out, and its own comment calls that a guess which success later corrects. On failure nothing corrects it. So keeping the rows is not enough: if curPage stayed on the guess, the next scroll to the bottom would add one again and silently skip the page that failed.

With two pages loaded, curPage is 2. Scrolling on makes it 3 and requests page 3. If that fails today, the rows of pages 1 and 2 are cleared, the error view takes over and curPage is left at 3. With the new behaviour, loadedPage is 2 and curPage is 3, so fail takes the load-more branch: it ends the load-more, puts curPage back to 2, shows the error message and opens a dialog asking whether to retry. Choosing 重试 calls loadNextPage, which makes curPage 3 again and requests page 3. Choosing 取消 sends nothing, and the next scroll to the bottom also asks for page 3.

To recognise a failed load-more I need to know which page the rows on screen reach, and curPage alone cannot say, because it holds the requested page while a request is running. I add loadedPage, which success sets once curPage has its final value for the reply. A load-more is then pending when loadedPage is above 0 and curPage is greater than loadedPage. A boolean set in onLoadMore would also work, but it would have to be cleared on every outcome and would still not tell me which page to go back to. Simply subtracting one in fail would be wrong for failures that are not load-more at all.

The order inside the new branch matters. getDataComplete chooses which indicator to stop from curPage, so it has to run before the page is put back. With one page loaded and page 2 failing, resetting first would leave curPage at 1 and stop the refresh header while the load-more footer kept spinning. I leave a comment there because the dependency is easy to break later.

First-page failures keep their present path. On the very first load loadedPage is 0, so the check is false even though curPage is 1. On a refresh after three loaded pages, curPage is 1 and loadedPage is 3, so the check is false again and the rows are cleared as they are now. In both cases loadedPage goes to 0 along with the rows, and empty does the same, so the field never claims a page that is no longer on screen.

fail receives only the error, not the request it belongs to, and a failed status change probably arrives there too. At that moment curPage normally equals loadedPage, so it follows the existing path and behaves as before. If a status change failed while a further page was still loading, it would be taken for the load-more failure; the rows would survive, which is the milder mistake. Telling the two apart properly would mean changing what the presenter passes, and that goes beyond this need.

For the question itself I reuse GateExtendDialogHelper.getAlertDialog, already used for confirming a status change, with the same argument shape. Retrying automatically would need a limit and could hammer a failing connection, while showing the error message alone would leave the user to find out that scrolling again works. The message still appears through ToastUtils, since the dialog does not carry the reason. A retry from the dialog starts without the footer having been pulled, so it still has to be checked on a device that ending load-more in that state is harmless; I expect it is.

Moving the increment and the request into loadNextPage means the scroll handler and the retry button share one definition of the next page. The comment about the page being a guess moves with it, and the comments on curPage and fail need updating, because both would otherwise describe only the old outcome.

A test should pin down that after two loaded pages a failure for page 3 leaves the adapter's rows intact, and that both accepting the retry and declining then scrolling request page 3, not 4. It should also cover a failed first load and a failed refresh after several pages, both of which must still clear the rows and offer no dialog. A last case is a failure of page 2 with one page loaded, which must end the load-more and not the refresh.

@@ -59,9 +59,15 @@
     private TextView emptyTv;
     /**
      * Page last requested or loaded, starting at 1; load-more adds one, refresh and empty-view
-     * taps reset it to 1, and a non-empty reply overwrites it with the pager's page.
+     * taps reset it to 1, a non-empty reply overwrites it with the pager's page, and a failed
+     * load-more puts it back to loadedPage.
      */
     private int curPage = 1;
+    /**
+     * Last page whose rows are on screen, or 0 while the list has no rows. A curPage above it
+     * means that a load-more request is still waiting for its reply.
+     */
+    private int loadedPage = 0;
     /**
      * Rows of the last non-empty page received; set to an empty list when a reply has no rows.
      */
@@ -115,10 +121,7 @@
         rv.addRefreshLoadMoreEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Only a guess at the next page; success replaces curPage with the page number the
-                // server reports.
-                curPage = curPage + 1;
-                getDataList();
+                loadNextPage();
             }
 
             @Override
@@ -153,6 +156,30 @@
         // The loading indicator is dismissed at the start of both success and fail.
         showLoading();
         getP().getReportList(curPage);
+    }
+
+    /**
+     * Requests the page after the current one, for load-more and for its retry.
+     */
+    private void loadNextPage(){
+        // Only a guess at the next page; success replaces curPage with the page number the
+        // server reports.
+        curPage = curPage + 1;
+        getDataList();
+    }
+
+    /**
+     * True while rows are on screen and a page beyond them has been requested.
+     */
+    private boolean isLoadMorePending(){
+        return loadedPage > 0 && curPage > loadedPage;
+    }
+
+    private void showLoadMoreRetry(){
+        // The cancel button does nothing; scrolling to the bottom again requests the same page.
+        GateExtendDialogHelper.getAlertDialog("加载更多失败，是否重试", "重试", "取消", view -> {
+            loadNextPage();
+        }).show();
     }
 
     //点击监听
@@ -217,6 +244,7 @@
                         rv.setLoadMoreModel(LoadModel.NONE);
                     }
                 }
+                loadedPage = curPage;
                 // Page 1 replaces all rows; a later page is appended to the rows already shown.
                 if (curPage > 1) {
                     mCustomerConfirmAdapter.addData(normalList);
@@ -249,11 +277,22 @@
     }
 
     /**
-     * Shows the empty view with the request-error text, clears the rows and ends the current
-     * refresh or load-more before showing the error message.
+     * After a failed load-more, keeps the rows, shows the error message and offers a retry. After
+     * any other failure, shows the empty view with the request-error text, clears the rows and
+     * ends the current refresh or load-more before showing the error message.
      */
     public void fail(NetError error) {
         dissmissLoading();
+        if(isLoadMorePending()){
+            // getDataComplete picks the indicator from curPage, so it must run before the page is
+            // put back.
+            getDataComplete();
+            curPage = loadedPage;
+            ToastUtils.showShort(error.getMessage());
+            showLoadMoreRetry();
+            return;
+        }
+        loadedPage = 0;
         mCustomerConfirmAdapter.isUseEmpty(true);
         getDataComplete();
         mCustomerConfirmAdapter.setNewData(null);
@@ -265,6 +304,7 @@
      * Switches the empty view on with the no-data text and clears the rows.
      */
     public void empty(){
+        loadedPage = 0;
         mCustomerConfirmAdapter.isUseEmpty(true);
         getDataComplete();
         mCustomerConfirmAdapter.setNewData(null);
